The media preview video test sends all four views through one view model that stays open throughout. In the app, each article probably opens a preview of its own, so nothing checks that the free-view count carries over between previews. A count kept inside a single view model would still pass.

Please cover a reader who opens a separate preview for every article: two silent views, a nudge for the third article, and a block on the fourth. The tests should also confirm that the last free view is not already blocked. All existing checks must stay.

The present test builds one `MediaPreviewVideoViewModel`, puts it in the store under the key "preview", and sends the content ids 7101, 7102, 7103 and 7104 through it. It expects no nudge after the first two, one nudge deep link for 7103, and a `blockerResult` whose view type is BLOCKER after 7104. That is a sound check of the sequence, but it only describes a reader whose four videos all play in the same view model.

That is probably not how previews are used. An article's preview most likely gets a fresh view model each time it is opened, so the reader's count has to live somewhere that outlasts it. The test gives no evidence of this, because the view model and everything constructed for it stay the same from the first view to the last.

Suppose the count were kept in a field of the view model. Under the present lines, 7101 would be view one, 7102 view two, 7103 view three and 7104 view four, and every assertion would hold. With one view model per article, each of the four would be view one for its own view model. The third would then have an empty `nudges` list, so `single()` would throw, and the fourth would have no BLOCKER result. The second arrangement exposes that mistake and the first cannot.

There is a smaller gap around the third view. The test reads `blockerResult` only once, after 7104. If 7103 both opened the nudge and set a blocker, the nudge assertions would pass, and the later BLOCKER assertion would pass as well. The reader would have lost the last free view without any failure. I want the test to state, right after 7103, that the view type is not BLOCKER.

To open several previews I need the setup more than once. It is currently local to the test method: the view model, the `nudges` list, the observer and the `watch` function. The simplest way to repeat it is to turn that group into a private inner class, `PreviewScreen`, which takes the store key as its parameter. It has to be an inner class because it uses `store` and `app` from the test instance. The body of `watch` can stay exactly as it is, since a member function of a nested class sits at the same depth as a local function in a test method.

I considered class-level helper functions that take a view model and a list as arguments. They would work, but each test would have to keep the right list paired with the right view model, and with four previews that is easy to get wrong. Copying the setup into a second test would be worse, because the waiting loop would then exist twice. An object that holds its own `model` and `nudges` removes both problems.

The key matters. `store.put` with a key that is already taken replaces the earlier view model, so four previews under "preview" would leave only the last one in the store. In the new test I use the content id as the key, so all four stay registered and are independent of one another. The existing test keeps the key "preview". The observer moves into an `init` block placed after `nudges` is declared, because Kotlin runs property initialisers and `init` blocks in source order and the observer writes to that list.

Two reads are needed by both tests, so they become members. `nudgeLink()` keeps the `single()` call and the cast to `Openable.DeepLinkOpenable`, so it still fails if there are no nudges, more than one, or a nudge of another kind. `blockerViewType()` reads the view type with safe calls and gives null when there is no blocker result. The present line uses `!!`, which would throw before 7104 if nothing has been set, and I now need to ask before that point. The check after 7104 loses no strictness, because null is not equal to "BLOCKER" and the assertion still fails, only with a clearer message.

The new test opens one `PreviewScreen` for each of 7101, 7102, 7103 and 7104, in that order, and watches the matching id in each. `watch` returns only when its check has finished, so the views are counted one after another even though they belong to different view models. I reuse the ids of the first test on purpose: the local server already answers for them, so the only thing that differs between the tests is how the views are spread over view models.

Its assertions run after all four views. The first two previews have no nudges, the third has a single link containing `contentId=7103`, none of the first three is blocked, and the fourth reports BLOCKER. Checking at the end also shows that a later view does not reach back into an earlier preview. I do not assert anything about nudges on the fourth preview, because the existing test makes no claim about them either. The full link format stays with the first test, which already pins the prefix and the screen name.

One assumption still has to be checked when this runs: each test must start with a fresh count. JUnit creates a new instance of the test class for every test method, so if the count is held by the server object that belongs to that instance, the two tests cannot affect each other. If it is held somewhere shared, whichever test runs second fails on its early views, which at least makes the leak obvious. The opening comment of the file describes only the single sequence, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * subscription stored first so that the meter is asked. Each watch() call starts a check for one
  * content id and waits until the view model's scope has no active child job. After two views no
  * nudge fires, the third opens the nudge deep link for its content, and the fourth sets a blocker
- * result.
+ * result. A second test watches each content id in a view model of its own and expects the same
+ * sequence.
  */
 package media.preview.listeners
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,18 +63,24 @@
         server.stop()
     }
 
-    @Test
-    fun theLastFreePreviewVideoNudgesToTheMediaPreviewNudgeAndTheNextIsBlocked() {
-        val io = Dispatchers.IO
+    /**
+     * One opened preview: a view model of its own, stored under [key], and the nudges it fired.
+     */
+    private inner class PreviewScreen(key: String) {
+        private val io = Dispatchers.IO
         val model = MediaPreviewVideoViewModel(app,
             GetVideoSubscriptionPromptDataUseCase(SubscriptionGraph(app).commonRepository, io),
             GetLoginStatusUseCase(LoginRepository(LoginLocalDataSource { app.getCoreComponent().getAnalytics() }), io),
             SubscriptionTracker(ScreenInfo("News", "Media Preview Video", "News")),
-        ).also { store.put("preview", it) }
+        ).also { store.put(key, it) }
         val nudges = mutableListOf<Openable>()
-        // observeForever needs no lifecycle owner, and getContentIfNotHandled hands over each
-        // event only once, so nudges gets one entry per event.
-        model.subscriptionPrompt.observeForever { event -> event.getContentIfNotHandled()?.let { nudges += it } }
+
+        init {
+            // observeForever needs no lifecycle owner, and getContentIfNotHandled hands over each
+            // event only once, so nudges gets one entry per event.
+            model.subscriptionPrompt.observeForever { event -> event.getContentIfNotHandled()?.let { nudges += it } }
+        }
+
         // Each check runs in the view model's scope until the meter has answered
         fun watch(contentId: String) {
             model.checkForVideoSubscription(contentId, "https://media.example.invalid/thumb/$contentId.jpg", isInline = false)
@@ -86,21 +94,46 @@
             }
         }
 
-        watch("7101")
-        watch("7102")
+        // single() throws unless exactly one nudge arrived, and the cast throws if the nudge is not
+        // a deep link.
+        fun nudgeLink(): String = (nudges.single() as Openable.DeepLinkOpenable).deepLink
+
+        // blockerResult is peeked, not consumed; null means that no blocker prompt has been set.
+        fun blockerViewType() = model.blockerResult.value?.peekContent()?.prompt?.viewType
+    }
+
+    @Test
+    fun theLastFreePreviewVideoNudgesToTheMediaPreviewNudgeAndTheNextIsBlocked() {
+        val screen = PreviewScreen("preview")
+
+        screen.watch("7101")
+        screen.watch("7102")
         // 7101 and 7102 pass without any nudge.
-        assertEquals(emptyList<Openable>(), nudges)
-        watch("7103")
-        // single() throws if more than one nudge arrived, and the cast throws if the nudge is not
-        // a deep link.
-        val link = (nudges.single() as Openable.DeepLinkOpenable).deepLink
+        assertEquals(emptyList<Openable>(), screen.nudges)
+        screen.watch("7103")
+        // The last free view nudges but is not blocked yet.
+        assertNotEquals("BLOCKER", screen.blockerViewType())
+        val link = screen.nudgeLink()
         assertTrue(link, link.startsWith("dbapp://mediapreview/subscription/nudge/") && link.contains("contentId=7103"))
         // The screen name may be encoded with + or with %20, so either form is accepted.
         assertTrue(link, link.contains("Article+Preview+Video") || link.contains("Article%20Preview%20Video"))
 
-        watch("7104")
-        // blockerResult is peeked, not consumed, and the fourth view's prompt has the view type
-        // BLOCKER.
-        assertEquals("BLOCKER", model.blockerResult.value!!.peekContent()!!.prompt?.viewType)
+        screen.watch("7104")
+        // The fourth view's prompt has the view type BLOCKER.
+        assertEquals("BLOCKER", screen.blockerViewType())
+    }
+
+    @Test
+    fun theMeterCountsOnWhenEachArticleOpensItsOwnPreview() {
+        // map runs in order and watch() waits, so the views are counted one after another.
+        val (first, second, third, fourth) = listOf("7101", "7102", "7103", "7104").map { contentId ->
+            PreviewScreen(contentId).also { it.watch(contentId) }
+        }
+
+        assertEquals(emptyList<Openable>(), first.nudges + second.nudges)
+        val link = third.nudgeLink()
+        assertTrue(link, link.contains("contentId=7103"))
+        listOf(first, second, third).forEach { assertNotEquals("BLOCKER", it.blockerViewType()) }
+        assertEquals("BLOCKER", fourth.blockerViewType())
     }
 }
